A page of products is requested once, so a brief server error (5xx) fails the whole load even though repeating the read would probably succeed. Let callers allow a number of immediate retries for such errors. Callers that don't ask must get today's behaviour.

The request is a single `getAllProducts(page, limit)` call inside `withContext(Dispatchers.IO)`. Whatever it throws goes straight to the `catch (e: Throwable)` branch and, as the header comment says, becomes an error result for the listener. A 503 that would clear on the next request is therefore treated as final. A caller that wants another try has to start the whole use case again after its listener has already been told of a failure. Fetching a page by `page` and `limit` looks like a pure read, so repeating it is probably harmless; that should be confirmed against the service.

I put the retry inside the IO block, ahead of the existing `catch`, so only the final outcome reaches the reporting code and the listener. Wrapping the whole method instead would send the listener one failure per attempt. The count is a last parameter, `retries`, with a default of 0, so existing calls with `page`, `limit` and `listener` still compile and still make one request. The header comment says that any throwable is logged, which is no longer true of a retried failure, so that sentence has to change too.

Only an `HttpException` with a code of 500 or above is retried. A 404 or a 302 would most likely give the same answer again, so it is rethrown at once. Connection errors and timeouts are not retried either, because each may already have cost a long wait. Cancellation is not an `HttpException`, so it also leaves the loop immediately. There is no pause between attempts, so callers should keep the count small.

Suppose the service answers 503, 503 and then a valid page. Today the first 503 ends the load with an error. With `retries = 2` the third request succeeds and the listener gets the page, while with `retries = 1` the second 503 is reported as the error. A test should pin down those two cases, a single request for a 404 with `retries = 2`, and a single request when `retries` is omitted. A negative count behaves like 0, because the loop never starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of products from the transaction service and reports the outcome to a listener
  * on the main thread. The API service is taken from the ServerSwitcher at each call, and the
- * request runs on the IO dispatcher. Any throwable is logged as a breadcrumb, possibly captured,
+ * request runs on the IO dispatcher. The caller may allow retries after a server error (5xx), and
+ * a failure that is retried is not reported. Any other throwable is logged as a breadcrumb, possibly captured,
  * and turned into an error result by resolveError. Success hands the items to the listener; an
  * error sends a failure and then the exception.
  */
@@ -25,12 +26,25 @@
     suspend operator fun invoke(
         page: Int,
         limit: Int,
-        listener: GetAllProductsListener
+        listener: GetAllProductsListener,
+        // Number of extra requests allowed when the service answers with a server error (5xx).
+        retries: Int = 0
     ) {
         // Every throwable from the request is caught, so this method reports failures only through
         // the listener and does not rethrow them.
         val result: ApiResponse<GetAllProductsResponse> = try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
+                var retriesLeft = retries
+                while (retriesLeft > 0) {
+                    try {
+                        return@withContext serverSwitcher.getApiService().getAllProducts(page, limit)
+                    } catch (e: HttpException) {
+                        // Other HTTP errors would most likely repeat, so they are final at once.
+                        if (e.code() < 500) throw e
+                    }
+                    retriesLeft--
+                }
+                // Last attempt: whatever it throws is reported below.
                 serverSwitcher.getApiService().getAllProducts(page, limit)
             })
         } catch (e: Throwable) {
